When something goes wrong on the experience details screen, there is almost nothing to go on. A failed now-showing request is swallowed silently, and a details response that is not a success leaves the screen blank without a trace. An unknown experience key, a missing network and a mismatch between seat descriptions and seats are also silent, or only print a bare stack trace. The tag constant already exists but nothing uses it. Each of these outcomes should leave a clear log entry naming the experience, so blank or half-filled screens can be explained from logcat.

The activity already declares a `TAG` constant, but nothing in the class uses it and `android.util.Log` is not imported. Apart from the now-showing status toast, every failure path either does nothing or calls `e.printStackTrace()`. On Android that goes to stderr with no tag and no context about which experience was loaded. So when the screen comes up with empty headings or an empty movie strip, logcat cannot say why. Bringing `TAG` into use through `Log` is the obvious route. The class already points that way, and `android.util.Log` is part of the platform the file targets.

I list the silent paths in the order the screen runs into them. In `onCreate`, if `DialogHelper.checkNetwork` fails, neither request starts. The comment there admits nothing retries, but no entry records that the screen gave up. I add an `else` that warns with the experience key. When the user later sees only static text, the log will show the requests were never sent, rather than sent and failed.

In the now-showing callback, a null body falls straight through the `if (getExpMovieFilter != null)` with no output at all. I want a warning with `response.code()` in that case, because a null body from Retrofit usually means a non-2xx HTTP status. The code is the most useful thing to see. I put the check in front of the existing `if` rather than turning it into an if/else. That keeps the existing block and its early `return` untouched.

On the success path of that callback I add a debug line with the number of movies returned. An empty horizontal list after a "1" status is a different problem from a failed request. A count of zero tells them apart. `getNowshowing()` may be null, and the adapter is handed whatever it returns, so the count expression guards the null case and prints "no" instead of calling `size()` on null. That way the new line cannot throw where the old code did not.

On the non-success path, the existing code toasts the server description when a status is present and does nothing when it is absent. I log the status id and description next to the toast. I also add an `else` that warns about a missing status. The toast behaviour stays exactly as it is. The comment there currently says a null body or missing status "shows nothing"; that becomes false for the log, so I reword it to say these cases show no toast and are only logged.

`onFailure` for the now-showing call is empty, and the comment above it says failures are ignored. I log the `Throwable` at error level with the experience name. This is the case most in need of a trace, since a timeout or a JSON mismatch otherwise leaves no evidence at all. The comment becomes "logged and otherwise ignored", because the list still stays empty. The outer `catch` around building the request gets `Log.e` with the exception instead of `printStackTrace`, so the stack trace still appears, now under the class tag.

In `viewId`, the final `else` covers any key that is not one of the known experiences. It quietly sets an empty description array and blank headings. A key such as "4DX", or a differently cased "imax", lands there. At present that gives an empty about heading, and a movie heading built from `str_movies` set to "" and an empty `movieStr_ft`, so the heading is a single space and no log is written. With the change the same screen renders, and a warning names the unexpected key. That is the quickest way to spot a caller passing a new or mistyped experience name.

The `catch` at the end of `viewId` matters more than it looks. If the `ExperianceName` extra is missing, `strExperiance` is null, and the first `equals` call throws a `NullPointerException` that is caught here. From then on `myArrayList` is never assigned. I log at error level with the key included, so a null key shows up as such in the message. I keep catching `Exception` as before and do not add a null check. Changing control flow is outside this task, and the existing catch already keeps the activity alive.

In the details callback, the success branch needs no new logging. The failure side is the gap: after the big `if`, the code hides the progress dialog and returns, whichever way the condition went. I add an `else if` chain. A null body warns with the HTTP code, a null status warns that the status is missing, and otherwise the status id is logged. I use only `getId()` on the details status. That is the only accessor this file calls on it, and I do not want to assume the details response has a description field like the now-showing one. The condition already dereferences `getStatus().getId()`, so any response that reaches the last `else` has a non-null status with an id. Reading the id there cannot fail.

The seat/description loop is the interesting diagnostic. Descriptions come from a string array chosen in `viewId` and are matched by index to the seats the server returns. When the server sends more seats than the array has entries, `myArrayList.get(objNo)` throws `IndexOutOfBoundsException`, which is caught and printed. Take IMAX with 3 seats from the server and 2 descriptions. Today seats 0 and 1 get text, seat 2 does not, and stderr gets an anonymous stack trace. With the change, the same two seats get text, and a warning says the details for "IMAX" list 3 seats but only 2 seat descriptions. That points straight at the resource array falling behind the server.

Both sizes are safe to read in that catch block. The loop only runs once `getSeatlist()` has returned a list. The exception can only be an index error if `myArrayList` is non-null, and a null list would have thrown a `NullPointerException`, which this catch does not handle.

The details `onFailure` gets the same treatment as the now-showing one. It logs the throwable before `AppState.hideProgressDialog()`, and the dialog handling stays as is. The outer `catch` in `webserviceExp_servicecall` also switches from `printStackTrace` to `Log.e`. The case where an exception after `showProgressDialog` leaves the dialog up is real, but it is a behaviour fix, not a logging one, so I leave it.

Finally, `viewgallery` builds a `GalleryAdapter` from whatever `gallery` holds. Its comment says that is empty until a successful details response. A user who taps the gallery early, or after a failed details call, sees a black popup with no pages and nothing explains it. I warn when `gallery` is null or empty before the adapter is built. The null check matters because the field is replaced wholesale by `getImgGallery()`, which may well return null. The popup itself is unchanged.

None of this changes what the screen shows. Toasts, dialogs, adapters, intents and the early `return` stay as they are, and no request or stored preference is touched. The messages consistently quote the experience key, so one grep on the key brings up a session's whole story. A test under Robolectric could capture log output. It should check that an unknown key produces the warning, that a failed now-showing call produces an error entry carrying the throwable, and that a 3-seat response against a 2-entry description array produces the mismatch warning with both counts, while the pager still receives all three seats.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -94,6 +95,8 @@
             // Both requests are asynchronous, so their callbacks can arrive in either order.
             webserviceExp_servicecall();
             experianceDtls_nowshoing(this.strExperiance);
+        } else {
+            Log.w(TAG, "No network, skipping details and now showing requests for experience \"" + this.strExperiance + "\"");
         }
         EventsHelper.triggerPageVisitEvent("Experience Details Screen", getClass().getSimpleName());
     }
@@ -119,10 +122,15 @@
                     // not call it.
                     AppState.hideProgressDialog();
                     final MovieDtlsResp getExpMovieFilter = response.body();
+                    if (getExpMovieFilter == null) {
+                        Log.w(TAG, "Now showing request for experience \"" + strExpName + "\" returned no body, HTTP " + response.code());
+                    }
                     if (getExpMovieFilter != null) {
                         // Success requires a status whose id equals "1", ignoring case; any other
                         // id, or a missing status, falls through to the toast branch.
                         if (getExpMovieFilter.getStatus() != null && getExpMovieFilter.getStatus().getId() != null && !getExpMovieFilter.getStatus().getId().equalsIgnoreCase("") && getExpMovieFilter.getStatus().getId().equalsIgnoreCase("1")) {
+                            Log.d(TAG, "Now showing request for experience \"" + strExpName + "\" returned "
+                                    + (getExpMovieFilter.getNowshowing() == null ? "no" : String.valueOf(getExpMovieFilter.getNowshowing().size())) + " movies");
                             ExperianceDetails.this.rclDtls.setHasFixedSize(true);
                             // Orientation 0 is horizontal, with no reversed layout.
                             ExperianceDetails.this.rclDtls.setLayoutManager(new LinearLayoutManager(ExperianceDetails.this, 0, false));
@@ -158,20 +166,25 @@
                             return;
                         }
                         // On a non-success status the server's description is toasted; a null body
-                        // or a missing status shows nothing.
+                        // or a missing status shows no toast and is only logged.
                         if (getExpMovieFilter.getStatus() != null) {
+                            Log.w(TAG, "Now showing request for experience \"" + strExpName + "\" failed with status "
+                                    + getExpMovieFilter.getStatus().getId() + ": " + getExpMovieFilter.getStatus().getDescription());
                             Toast.makeText(ExperianceDetails.this.getApplicationContext(), getExpMovieFilter.getStatus().getDescription(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            Log.w(TAG, "Now showing request for experience \"" + strExpName + "\" returned no status");
                         }
                     }
                 }
 
-                // Failures are ignored, so the movie list simply stays empty.
+                // Failures are logged and otherwise ignored, so the movie list simply stays empty.
                 @Override
                 public void onFailure(Call<MovieDtlsResp> call, Throwable t) {
+                    Log.e(TAG, "Now showing request for experience \"" + strExpName + "\" failed", t);
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start now showing request for experience \"" + strExpName + "\"", e);
         }
     }
 
@@ -239,6 +252,7 @@
             } else {
                 // For an unknown key there are no seat descriptions and every heading part is
                 // empty, so the movie heading becomes a single space.
+                Log.w(TAG, "Unknown experience key \"" + this.strExperiance + "\", showing empty headings and no seat descriptions");
                 this.myResArray = new String[0];
                 str_movies = "";
             }
@@ -273,7 +287,7 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not set up views for experience \"" + this.strExperiance + "\"", e);
         }
     }
 
@@ -303,7 +317,9 @@
                                 seatImgDtls.setSeatDesc((String) ExperianceDetails.this.myArrayList.get(objNo));
                             }
                         } catch (IndexOutOfBoundsException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Details for experience \"" + ExperianceDetails.this.strExperiance + "\" list "
+                                    + experianceResponse.getSeatlist().size() + " seats but only "
+                                    + ExperianceDetails.this.myArrayList.size() + " seat descriptions", e);
                         }
                         // The adapter receives the whole seat list, including seats that did not
                         // get a description.
@@ -311,6 +327,12 @@
                         ExperianceDetails.this.viewpageDetail.setAdapter(detailsViewpagerAdapter);
                         // The indicator is attached only after the pager has its adapter.
                         ExperianceDetails.this.lineIndicator.setViewPager(ExperianceDetails.this.viewpageDetail);
+                    } else if (experianceResponse == null) {
+                        Log.w(TAG, "Details request for experience \"" + ExperianceDetails.this.strExperiance + "\" returned no body, HTTP " + response.code());
+                    } else if (experianceResponse.getStatus() == null) {
+                        Log.w(TAG, "Details request for experience \"" + ExperianceDetails.this.strExperiance + "\" returned no status");
+                    } else {
+                        Log.w(TAG, "Details request for experience \"" + ExperianceDetails.this.strExperiance + "\" failed with status " + experianceResponse.getStatus().getId());
                     }
                     // Runs whether or not the response was a success.
                     AppState.hideProgressDialog();
@@ -318,11 +340,12 @@
 
                 @Override
                 public void onFailure(Call<DetailsResp> call, Throwable t) {
+                    Log.e(TAG, "Details request for experience \"" + ExperianceDetails.this.strExperiance + "\" failed", t);
                     AppState.hideProgressDialog();
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start details request for experience \"" + this.strExperiance + "\"", e);
         }
     }
 
@@ -350,6 +373,9 @@
         LinePageIndicator indicator = (LinePageIndicator) dialog.findViewById(R.id.galleryIndi);
         // Shows whatever gallery holds right now, which is empty before a successful details
         // response.
+        if (this.gallery == null || this.gallery.isEmpty()) {
+            Log.w(TAG, "Opening gallery for experience \"" + this.strExperiance + "\" with no images loaded");
+        }
         GalleryAdapter adapter = new GalleryAdapter(this, this.gallery);
         imgpager.setAdapter(adapter);
         indicator.setViewPager(imgpager);
